The shop-category list in the product filter panel loads in a fragile way. A single request object is built up front and fired again whenever show() retries after a failure. Two quick show() calls can start two loads that both append, so categories appear twice. A shop without categories is asked again every time the panel opens. A malformed answer is not handled at all.

The panel also cannot be pointed at another shop without rebuilding it. Loading should happen at most once at a time, retry cleanly, stop once a shop has answered, and support switching shops safely.

Today the constructor builds the "getShopCateList" parameters, creates one HttpTask, and hands it the parameters. loadCategories() then calls execute on that same task every time it runs. show() calls loadCategories() whenever categoryItems holds one entry or fewer, and the comments say a timeout or failure leaves the list alone "and the next show() tries again". The retry therefore runs on a task that has already been executed once. HttpTask is probably built on a one-shot task type, in which case the second execute is refused and the retry never happens. Even if it is reusable, nothing ties one attempt to one object.

Nothing stops two loads overlapping either. show() only looks at the list size, and the size stays at 1 until an answer arrives. If the panel is shown, closed and shown again before the server answers, two requests are in flight. Each callback then does categoryItems.addAll(categories). Take a shop with three categories. Two overlapping show() calls leave the list with 1 + 3 + 3 = 7 entries, so every category is listed twice.

The size test also cannot tell "not loaded yet" from "loaded, but this shop has none". An empty answer hides listLayout and leaves the size at 1. The comment in show() admits the consequence: such a shop is asked again on every show, and each answer hides the same section again.

The callback passes the JSON straight to Gson.fromJson. A body that is not valid JSON throws out of the callback instead of being treated like a failed load.

Lastly, the shop id is fixed by the constructor. A screen that moves to another shop has to build a whole new filter, along with its side panel and view wiring.

I want to keep the request parameters and create a fresh HttpTask for every attempt. The parameters are cheap to keep and don't change for a shop, so a new prepareRequest(shopId) builds them once and stores them in shopCateParams. The constructor calls it where it used to build the task. loadCategories() then creates the task, sets the parameters and executes it, so a retry after a timeout gets its own object. The loader field now means "the load in flight, or null". That gives me the guard against overlap for free: if loader is not null, loadCategories() returns and the running load fills the list.

To stop asking again, I add a categoriesLoaded flag and stop inferring loaded state from the list size. The flag turns true only when an answer arrives with the page and datas levels present. An empty category list counts as loaded, so listLayout stays hidden and later show() calls send nothing. Timeouts, failures, answers missing a level and unreadable JSON leave it false, which keeps the retry behaviour the old comment promised. I considered keeping the size check and adding a separate "empty shop" flag, but that still mixes two meanings into one number. A single explicit flag reads better in show().

Switching shops brings the real hazard: an answer for the old shop can arrive after the switch. Clearing loader is not enough, because the stale callback would still append the old shop's categories. So every load takes a number from an incrementing loadSerial, and each callback first calls finishLoad(serial). That method only clears loader and returns true if the number is still the current one. Otherwise the answer is dropped and the newer load is left alone. setShopId bumps loadSerial as well, so even a load started before the switch, and never superseded by another load, becomes stale. I use a counter rather than comparing the shop id inside the callback because the same shop can be selected again after a switch, and an old answer would then wrongly match.

setShopId(String) is the one new public method, and the only name a caller needs to know. Passing the id the panel already holds does nothing, which makes it safe to call on every screen update. For a different id it rebuilds the parameters, forgets the old result, and cuts categoryItems back to the "all" placeholder with subList(1, size).clear(). That keeps the same list instance the adapter was given. It makes listLayout visible again, in case the previous shop had hidden it.

The selection goes back to the placeholder in the same way a click on it works. adapter.selectGroup(0) runs, selectedText shows allLabel, cateId becomes "", the adapter refreshes, and the list folds away through updateToggleState with the right arrow. lastFilter is reset to "". Otherwise a confirm for the new shop whose string happens to equal the last one sent for the old shop would be swallowed, and the product list for the new shop would never receive its filter. The price inputs and the discount box are kept, because they don't depend on the shop. If the panel is showing, the new list loads at once. Otherwise it loads on the next show().

For malformed bodies I catch JsonSyntaxException around fromJson. That needs the Gson import added next to the existing one. I log a warning and return, so the load ends the way a network failure does. finishLoad has already cleared loader by then, so the next show() can try again. result is assigned only after a successful parse, so it never holds half a value.

The placeholder entry, the adapter wiring, the view lookups, the toggle, confirm, discount and click listeners, collapse() and hide() all stay as they are. The filter string sent to the handler keeps its exact format. Callers that only use the constructor and show() see the same results, except that they no longer get duplicates or repeated requests. Three comments become false and need mending: the one on categoryItems that says show() reads its size, the one on result that describes when it is overwritten, and the one in show() about empty shops being re-requested.

A second example: a shop answers with an empty items list. Today the first show() hides listLayout, and each later show() sends another request and hides it again. After the change, the first answer sets categoriesLoaded and hides listLayout, and later show() calls send nothing. If the first attempt timed out instead, categoriesLoaded stays false and loader is null again, so the next show() builds a new HttpTask and retries.

Tests should pin down the following. Two show() calls before an answer produce one request and one copy of each category. A timeout followed by show() issues a second request on a new task. An empty answer stops further requests, while an answer missing datas does not. A callback from before setShopId is ignored, even when it arrives after the new shop's load has started. Calling setShopId with the current id leaves the list, the selection and lastFilter untouched. After a switch, the first confirm sends its filter even if the string matches the last one sent for the old shop.

@@ -33,6 +33,7 @@
 import com.lorletia.iflashbuy.utils.BitmapUtils;
 import com.lorletia.module.flashbuy.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sidepanel.SidePanel;
 
 import java.util.ArrayList;
@@ -57,17 +58,42 @@
 	private Button confirmButton;
 	private CheckBox discountCheck;
 	
+	/**
+	 * The task of the category load that is in flight, or null when none is running. Every
+	 * attempt gets a task of its own; a task is never executed a second time.
+	 */
 	private HttpTask loader;
 	/**
-	 * Holds the last parsed response; it is overwritten on every successful callback, even one
-	 * that carries no categories.
+	 * Parameters of the "getShopCateList" request for the current shop, kept so that every
+	 * attempt can build its own task from them.
+	 */
+	private JSONObject shopCateParams;
+	/**
+	 * The shop whose categories the list holds or is loading.
+	 */
+	private String shopId;
+	/**
+	 * Numbers the loads started so far. A callback whose number is no longer current belongs to
+	 * a superseded load, or to a previous shop, and is dropped.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * True once the current shop answered with a complete response, with or without categories.
+	 * Timeouts, failures and unreadable answers leave it false so that the next show() tries
+	 * again.
+	 */
+	private boolean categoriesLoaded = false;
+	/**
+	 * Holds the last parsed response of the current shop; it is overwritten on every readable
+	 * answer of a current load, even one that carries no categories, and cleared when the shop
+	 * changes.
 	 */
 	private CategoryGsonResult result = null;
 	private Handler handler;
 	private String allLabel = "";
 	/**
 	 * The first entry is always the "all" placeholder with an empty id, and fetched categories are
-	 * appended after it. Its size is how show() tells whether any categories have loaded yet.
+	 * appended after it. Switching shops cuts it back to the placeholder.
 	 */
 	private List<CategoryItem> categoryItems = new ArrayList<CategoryItem>();
 	private ShopCateAdapter adapter = null;
@@ -137,41 +163,119 @@
         shopCateList.setOnChildClickListener(childClickListener);
         shopCateList.setOnGroupClickListener(groupClickListener);
         
-        // The request is built once here and only sent later, when loadCategories runs.
-        RequestData reqData = new RequestData();
-        reqData.setMethod("getShopCateList");
-        reqData.setId(shopId);
-        JSONObject shopCateJson = RequestJsonBuilder.buildCommonParams(activity, reqData);
-        loader = new HttpTask();
-        loader.setJsonParams(shopCateJson);
+        // Only the request parameters are prepared here; each load builds its own task from them.
+        prepareRequest(shopId);
         
 	}
 	
 	/**
-	 * Timeouts and failures are ignored, so the list keeps only the placeholder and the next
-	 * show() tries again.
+	 * Builds the "getShopCateList" parameters for the given shop. Nothing is sent here; every
+	 * load creates its own task from these parameters.
+	 */
+	private void prepareRequest(String shopId) {
+		this.shopId = shopId;
+		RequestData reqData = new RequestData();
+		reqData.setMethod("getShopCateList");
+		reqData.setId(shopId);
+		shopCateParams = RequestJsonBuilder.buildCommonParams(activity, reqData);
+	}
+
+	/**
+	 * 切换店铺
+	 * Points the panel at another shop. The categories of the previous shop are dropped, the
+	 * selection goes back to the "all" entry and an answer still on its way for the previous shop
+	 * is ignored. The new list loads at once if the panel is showing, otherwise on the next
+	 * show(). Passing the shop the panel already holds changes nothing.
+	 */
+	public void setShopId(String shopId) {
+		if (shopId == null ? this.shopId == null : shopId.equals(this.shopId)) {
+			return;
+		}
+		prepareRequest(shopId);
+		// Makes any callback of a load for the previous shop stale.
+		loadSerial++;
+		loader = null;
+		categoriesLoaded = false;
+		result = null;
+		if (categoryItems.size() > 1) {
+			categoryItems.subList(1, categoryItems.size()).clear();
+		}
+		adapter.setCategories(categoryItems);
+		listLayout.setVisibility(View.VISIBLE);
+		// Same effect as picking the "all" placeholder.
+		adapter.selectGroup(0);
+		selectedText.setText(allLabel);
+		cateId = "";
+		adapter.notifyDataSetChanged();
+		updateToggleState(R.drawable.ic_menu_right, View.GONE);
+		// The first confirm for the new shop always sends its filter.
+		lastFilter = "";
+		if (rightPanel.isShown()) {
+			loadCategories();
+		}
+	}
+
+	/**
+	 * Ends the load with the given number. Returns false when that load was superseded, in which
+	 * case its answer must be dropped and the current load is left alone.
+	 */
+	private boolean finishLoad(int serial) {
+		if (serial != loadSerial) {
+			return false;
+		}
+		loader = null;
+		return true;
+	}
+
+	/**
+	 * Starts a load unless one is already running. Timeouts, failures and unreadable answers end
+	 * the load without touching the list, so it keeps only the placeholder and the next show()
+	 * tries again with a new task.
 	 */
 	private void loadCategories() {
+		if (loader != null) {
+			// The running load fills the list when it answers.
+			return;
+		}
+		final int serial = ++loadSerial;
+		loader = new HttpTask();
+		loader.setJsonParams(shopCateParams);
 		loader.execute(HttpTask.ACTION_POST_FORM, new RequestCallback() {
 			
 			@Override
 			public void timeOut(Object obj) {
+				finishLoad(serial);
 			}
 			
 			@Override
 			public void fail(String obj) {
+				finishLoad(serial);
 			}
 			
 			@Override
 			public void callBackJson(String json) {
 				
+				// An answer of a superseded load, or of a previous shop, is dropped.
+				if (!finishLoad(serial)) {
+					return;
+				}
 				Gson gson = new Gson();
-				result = gson.fromJson(json, CategoryGsonResult.class);
+				CategoryGsonResult parsed;
+				try {
+					parsed = gson.fromJson(json, CategoryGsonResult.class);
+				} catch (JsonSyntaxException e) {
+					// An unreadable answer counts as a failure; the next show() asks again.
+					Log.w("ShopCateFilter", "shop category list unreadable", e);
+					return;
+				}
+				result = parsed;
 				// If any level of the response is missing, the callback returns and leaves the
-				// panel as it was.
+				// panel as it was, so the next show() asks again.
 				if (result == null || result.getPage() == null || result.getPage().getDatas() == null) {
 					return;
 				}
+				// A complete answer, even one without categories, means this shop is loaded.
+				categoriesLoaded = true;
 				List<CategoryItem> categories = result.getPage().getDatas().getItems();
 				// With no in-shop categories, the whole list section is hidden and only the price
 				// and discount inputs remain.
@@ -194,9 +298,9 @@
 	public void show() {
 		inputLayout.setVisibility(View.VISIBLE);
 		rightPanel.showPanel();
-		// A size of 1 or less means only the placeholder is present. A shop that returned an empty
-		// list is therefore re-requested on every show.
-		if (categoryItems.size() <= 1) {
+		// Loads until the current shop has answered once. A shop without categories is not asked
+		// again, and a load that is still running is not started twice.
+		if (!categoriesLoaded) {
 			loadCategories();
 		}
   	}
